Sharing a song from the row menu sends only the bare audio file. Apps that show a subject line or caption, such as mail or chat apps, get nothing that names the song. The share should carry the song's title and artist along with the file.

The share action builds an ACTION_SEND intent with only the file URI as EXTRA_STREAM and the type "audio/mp3". It then hands that intent to the chooser. The song's name and artist are on hand in the menu handler as music.name and music.artist, but shareFile takes only the path. So a mail client opens with an empty subject, and a chat app posts the attachment with no caption. The receiver then sees just a file name, which is often a number or a cryptic download name.

I am passing the title and artist into shareFile and putting a short caption on the intent as both EXTRA_SUBJECT and EXTRA_TEXT. Subject suits mail apps, and text is what most messaging apps show as the caption. I could pass the whole MySong instead, but shareFile only needs two strings. Keeping it to plain strings leaves the method easy to reuse. The path-based URI, the MIME type and the chooser title stay exactly as they are.

The caption is "title - artist" when both are known. When the artist is empty, it is just the title. The media store usually fills a missing artist with MediaStore.UNKNOWN_STRING ("<unknown>"), so I treat that value like an empty artist rather than sending "<unknown>" to the recipient. A null title must not turn into the text "null", so I treat it as empty. If both parts end up empty, no extras are added, and the intent is then the same as today's. The share action is the only caller of shareFile, so changing its signature affects nothing else.

Two examples. With name "Intro" and artist "DJ X", the intent today has only the stream and type. Afterwards it also carries subject and text "Intro - DJ X". With name "Intro" and artist "<unknown>", both extras become just "Intro". A test should pin down those two cases, plus the case of an empty title and artist, where neither EXTRA_SUBJECT nor EXTRA_TEXT is present.

@@ -207,7 +207,7 @@
                             context.startActivity(intent);
                             return true;
                         } else if (itemId == R.id.share_tracks) {
-                            shareFile(music.pathSong);
+                            shareFile(music.pathSong, music.name, music.artist);
                             return true;
                         } else if (itemId == R.id.add_queue) {
                             // The lookup goes through the static DBHelper in StoreMusicActivity,
@@ -372,12 +372,22 @@
         return success;
     }
 
-    private void shareFile(String path) {
+    private void shareFile(String path, String title, String artist) {
         // Shares a file-scheme URI of the path, typed as MP3, through the system chooser so the
-        // user picks the receiving app.
+        // user picks the receiving app. A caption of "title - artist" (just the title when the
+        // artist is empty or unknown) goes along as subject and text, so receiving apps name the
+        // song; with neither part known no caption is added.
         Uri uri = Uri.fromFile(new File(path));
         Intent msg = new Intent(Intent.ACTION_SEND);
         msg.putExtra(Intent.EXTRA_STREAM, uri);
+        String caption = title != null ? title : "";
+        if (artist != null && !artist.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            caption = caption.isEmpty() ? artist : caption + " - " + artist;
+        }
+        if (!caption.isEmpty()) {
+            msg.putExtra(Intent.EXTRA_SUBJECT, caption);
+            msg.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         msg.setType("audio/mp3");
         context.startActivity(Intent.createChooser(msg, "Send file to.."));
     }
